The stop point list has no notion of which stop point the user has picked. The screen can read an item by position when a row is tapped, but the adapter keeps no record of the choice. It also does not mark the row, so every row looks the same after a tap. When the list is refilled, nothing guarantees an old choice does not end up on an unrelated stop point. The list should remember one chosen stop point and show that row as chosen. It should forget the choice when the data is replaced and keep it when more pages are appended.

Today the adapter holds a private `stopPoints` list and exposes `getItem(position)`, `getCount()`, `addStopPoints` and `setStopPoints`. `getView` fills a recycled row with time, address and stopped time and nothing else. No state ties a row to a user choice. The time-select screen calls `getItem(position)` to fetch the tapped stop point, so any memory of the choice would have to live in the screen as a bare index. That index is easy to get wrong when the adapter's data changes underneath it. The row itself gets no visual cue either.

I want the adapter to own a single selected position, because it is the only place that knows when its data is replaced or extended. It is also the only place that draws the rows. I'll keep the position in a private `selectedPosition` field, initialised to a public `NO_SELECTION` constant of -1. The screen needs a sentinel it can compare against, and -1 is the conventional "nothing" index for list positions.

There are three small accessors. `setSelectedPosition(int)` clamps anything outside 0 to `stopPoints.size() - 1` to `NO_SELECTION`, so a stale or negative index cannot select a row that does not exist. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the marking is redrawn. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns the chosen `StopPointEntity`, or null when nothing is chosen. The bounds check in the setter means the `stopPoints.get` there cannot go out of range as long as the list only shrinks through `setStopPoints`.

I could keep a reference to the selected entity instead of a position. But `getItemId` returns 0 for every row and the entity class probably has no identity I can rely on. The screen also already works in positions, because it receives `position` from the row tap. A position is therefore the natural currency here.

For the visual side, I'll use `convertView.setActivated(...)` in `getView`. Activated is the standard view state for "this item is the current choice" in lists, and it needs no new resource references from this file. It does mean the row layout probably needs a background or text colours that react to the activated state before the marking is visible, and that still has to be checked. Rows are recycled through the holder in the tag, so the state must be set on every bind, both true and false. Otherwise a row reused from the selected position would keep looking selected.

Data changes are the edge case that matters. `setStopPoints` clears and refills the list, so an old index would now point at an unrelated stop point, or past the end. It must reset `selectedPosition` to `NO_SELECTION`. `addStopPoints` only appends, as the screen does when loading the next page, so existing positions keep meaning the same stop point. The selection should survive there, and I leave that method alone. All existing calls keep working unchanged, including the constructor, both setters, `getCount` and `getItem`.

Take an example with three stop points loaded. Today, tapping row 1 changes nothing in the adapter and all three rows bind identically. With the new lines, `setSelectedPosition(1)` stores 1 and redraws. Row 1 binds with activated true and rows 0 and 2 with false, and `getSelectedItem()` returns the second entity. Calling `setSelectedPosition(5)` on those three items stores -1 and `getSelectedItem()` returns null. If the screen then calls `setStopPoints` with two fresh items, the selection drops back to -1 instead of silently pointing at the new second item. An `addStopPoints` of two more items leaves the selection at -1 and grows the count to four.

A test should pin down four things. Out-of-range and negative positions become `NO_SELECTION`. `setStopPoints` clears the selection while `addStopPoints` keeps it. `getSelectedItem` is null without a selection. And after selecting one position, a view bound for another position reports `isActivated()` false, even when it was passed the recycled view of the selected row.

@@ -27,6 +27,16 @@
      */
     private List<StopPointEntity> stopPoints = new ArrayList();
 
+    /**
+     * Value of the selected position when no stop point is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the stop point the user picked, or NO_SELECTION when none is picked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
      public StopPointListAdapter(Context context) {
         this.context = context;
     }
@@ -43,6 +53,8 @@
 
     public void setStopPoints(List<StopPointEntity> list) {
         stopPoints.clear();
+        // Replaced data: the old position would point at an unrelated stop point.
+        selectedPosition = NO_SELECTION;
         stopPoints.addAll(list);
         notifyDataSetChanged();
     }
@@ -56,6 +68,35 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Marks the stop point at the given position as the chosen one and redraws the list. A
+     * position outside the current data clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stopPoints.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen stop point, or null when nothing is chosen.
+     */
+    public StopPointEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return stopPoints.get(selectedPosition);
     }
 
     @Override
@@ -78,6 +119,8 @@
         holder.timeView.setText(DateUtils.format(DateUtils.STOP_POINT_TIME_FORMAT, DateUtils.toMillis(item.getTime())));
         holder.addressView.setText(item.getAddr());
         holder.stoppedTimeView.setText(item.getStoppedTime());
+        // Recycled rows carry the state of their previous position, so set it both ways.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
